The address book map manager announces every single add and delete on its own. Code that adds or removes several maps at once has to call the single-map methods in a loop. Each step then broadcasts a separate "address book maps changed" event, so listeners refresh once per map while the set is still half done. We need a way to add or delete a group of maps with one notification for the whole group. It should report how many maps were actually added or deleted. If something fails partway, the maps already added must still be announced.

Today the manager offers two mutating entry points. addMap hands one AddressBookMap to GeneralMapManager and then sends a new AddressBookMapsChanged carrying the adder. deleteMap does the same for removal and sends the event whatever the parent's boolean result was. Both are designed around exactly one map per call. The import controller deletes the selected map this way and the wizard adds one map this way. Any code that wants to handle several maps can only loop over these methods.

Such a loop has a cost that comes straight from these lines. Adding three maps through addMap produces three AddressBookMapsChanged events. Every listener probably rebuilds its view of the map list each time, and twice it sees a list that is only partly updated. Deleting two maps where the second delete returns false still produces two events, because deleteMap sends its event unconditionally. Nothing in the manager lets a caller say "these belong together".

I want two group operations beside the existing single ones. The first takes a collection of maps and an adder, adds each through super.addMap exactly as addMap does, and sends one event at the end. The second takes a collection and a deleter, deletes each through super.deleteMap, and also sends one event. Each returns an int count, so the caller learns how many maps the parent actually accepted or removed. A plain boolean would hide a partial result.

I call the parent implementations directly and not this class's own addMap and deleteMap. Going through the public single-map methods would bring back the per-map event, which is exactly what I am trying to avoid. The single-map methods already call super the same way, so the group methods rely on nothing new in GeneralMapManager. Another option the code suggests is a suspend/resume switch on the existing methods. That would add state to a shared singleton and leave callers responsible for always resuming. A self-contained group call cannot be left half-open, so I prefer it.

Failure during adding needs care. super.addMap can throw IOException, and the single addMap then sends no event at all. For a group that rule would be wrong. If the second of three maps fails, the first is already stored, and listeners must still learn about it. So the add loop runs in a try block that counts successful adds. A finally block sends the one event when that count is above zero. The exception then propagates unchanged, and the third map is not attempted. That keeps the single-map contract, where a failed add is reported by exception, and still tells the truth about what changed. If the very first add throws, the count is zero and no event is sent, matching addMap.

For deleting I keep the semantics of deleteMap and do not quietly change them. deleteMap sends its event whatever the result, and its comment says so. The group version likewise sends one event whenever it attempted at least one delete, even if every attempt returned false. The returned count only includes the deletes for which super.deleteMap returned true, which probably means the map was really removed. An empty collection returns zero at once and sends nothing, because no delete was attempted. On the add side an empty collection also returns zero with no event, since the count stays zero.

There are some edge cases. A caller will likely build the collection from getMaps, which copies into a fresh array. So wrapping that array with Arrays.asList and deleting from it does not iterate over the manager's own storage while changing it. I do not add null checks on the collection or its elements. Whatever the parent does with a null map is what the single methods already expose, and the group methods should behave the same per element. Nothing existing changes: addMap, deleteMap, loadMaps and getMaps keep their current bodies, and every existing call compiles and behaves as before.

Concretely, with the present lines, adding maps A, B and C in a loop gives three events and no combined count. With the group add, A, B and C give one event with the adder as source and a return value of 3. If B's add throws, A stays added, one event is sent, the IOException reaches the caller, and C is never touched. Deleting A and B where only A's delete returns true gives two events today. With the group delete it gives one event and a return of 1.

The only supporting change is an import of java.util.Collection for the parameter type. The header comment needs updating too. It currently says the manager broadcasts after each add and each delete. That stays true of the single-map methods but no longer describes the whole class, so it should mention that the group operations send one event per group.

A test should pin down the event counts and return values in these scenarios. It should count events for a three-map add and assert one. It should make the second add fail and assert one event, the exception, and that only the first map is present. It should delete a mix of deletable and non-deletable maps and assert one event and the right count. It should also check that an empty collection sends no event for either operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's address book maps by extending GeneralMapManager: it turns stored files
  * into AddressBookMap objects and broadcasts AddressBookMapsChanged after each add, each delete
- * and each load that changed something. getInstance hands out one shared manager created on first
+ * and each load that changed something. addMaps and deleteMaps handle a group of maps and send a
+ * single AddressBookMapsChanged for the whole group. getInstance hands out one shared manager created on first
  * use, while getInstanceWithoutLoad builds a new manager with its maps left unloaded on every
  * call.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -68,12 +70,63 @@
 		EventManager.sendEvent(new AddressBookMapsChanged(adder));
 	}
 
+	/**
+	 * Adds several maps and announces them with a single AddressBookMapsChanged
+	 * event instead of one per map. If adding a map fails, the maps added before
+	 * it stay, the event is still sent for them and the exception is passed on;
+	 * the remaining maps are not added. No event is sent if nothing was added.
+	 * 
+	 * @return the number of maps that were added
+	 */
+	public int addMaps(Collection<AddressBookMap> newMaps, Object adder)
+			throws IOException
+	{
+		int added = 0;
+		try
+		{
+			for (AddressBookMap newMap : newMaps)
+			{
+				super.addMap(newMap, adder);
+				added++;
+			}
+		}
+		finally
+		{
+			if (added > 0)
+				EventManager.sendEvent(new AddressBookMapsChanged(adder));
+		}
+		return added;
+	}
+
 	public boolean deleteMap(AddressBookMap thisMap, Object deleter)
 	{
 		boolean result = super.deleteMap(thisMap, deleter);
 		// The event is sent whatever deleteMap returned.
 		EventManager.sendEvent(new AddressBookMapsChanged(deleter));
 		return result;
+	}
+
+	/**
+	 * Deletes several maps and announces them with a single
+	 * AddressBookMapsChanged event instead of one per map. Like deleteMap, the
+	 * event is sent whatever the individual deletes returned, but only if at
+	 * least one delete was attempted.
+	 * 
+	 * @return the number of maps whose delete returned true
+	 */
+	public int deleteMaps(Collection<AddressBookMap> maps, Object deleter)
+	{
+		if (maps.isEmpty())
+			return 0;
+
+		int deleted = 0;
+		for (AddressBookMap map : maps)
+		{
+			if (super.deleteMap(map, deleter))
+				deleted++;
+		}
+		EventManager.sendEvent(new AddressBookMapsChanged(deleter));
+		return deleted;
 	}
 
 	@Override
